The radio button's tint table spells out the disabled-checked and disabled-unchecked states as two rows with the same color, and fills the colors by hand-numbered indexes. The table should say "disabled" once and the colors should be kept in step with the states, without changing what the button looks like.

The tint table has four state rows: enabled checked, enabled unchecked, disabled checked and disabled unchecked. `getMaterialThemeColorsTintList` then writes `colors[0]` through `colors[3]` by index. The last two entries are the same call, `MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)`. So the split between disabled-checked and disabled-unchecked does nothing but repeat a color. Apart from the colors array being sized to the number of rows, the only link between the rows and the colors is the doc comment's warning that the order must match. Hand-numbered indexes make that link easy to break when someone later tunes a color.

I want one disabled row, `{-android.R.attr.state_enabled}`, plus a colors array written as an initializer in row order. Then the two lists line up visibly, and the duplicate layering call goes away. I am not keeping the four-row table and only dropping the indexes, or looping over a separate alpha table. A loop would still need a special case for the first entry, which uses `colorControlActivated` rather than `colorOnSurface`, so it adds structure without removing the repetition. Three rows with an inline initializer is the smallest honest form.

Behaviour must not change. A `ColorStateList` returns the color of the first row whose spec matches the state set. Every state set is either enabled or not. If it is enabled, it matches the first or second row depending on `state_checked`, as before. If it is not enabled, it now matches the single disabled row, which gives the same 0.38 layered color either row gave before. For example, a disabled checked button, with state set {state_checked}, used to hit row three and get the 0.38 color. It now skips both enabled rows and hits the disabled row, getting the same 0.38 color. An enabled unchecked button, {state_enabled}, still gets the 0.54 color from row two.

The only difference a caller could notice is that the list now holds three colors rather than four. Callers use it only through `setUseMaterialThemeColors(true/false)`, which still sets or clears the tint the same way. The doc comment on the table and the alpha comment in the builder both mention the four-row layout, so both need rewording. A test should check the resolved color for all four enabled/checked combinations, including both disabled ones.

@@ -23,15 +23,14 @@
 public class MaterialRadioButton extends AppCompatRadioButton {
 
   /**
-   * The order of these four rows must match the indexes of the colors array below: enabled
-   * checked, enabled unchecked, disabled checked, disabled unchecked.
+   * The order of these three rows must match the order of the colors built below: enabled
+   * checked, enabled unchecked, then disabled, which shares one color whether checked or not.
    */
   private static final int[][] STATE_TINT_STATES =
       new int[][] {
           new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
           new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
-          new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
-          new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+          new int[] {-android.R.attr.state_enabled},
       };
 
   private static final int DEFAULT_STYLE = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
@@ -68,14 +67,15 @@
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-      int[] colors = new int[STATE_TINT_STATES.length];
       // Each color is a theme color layered at the given alpha over the surface color. Checked and
       // enabled uses colorControlActivated at full strength, unchecked and enabled uses
-      // colorOnSurface at 0.54, and both disabled states use it at 0.38.
-      colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-      colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      // colorOnSurface at 0.54, and the disabled row uses it at 0.38.
+      int[] colors =
+          new int[] {
+              MaterialColors.layer(colorSurface, colorControlActivated, 1.0f),
+              MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+              MaterialColors.layer(colorSurface, colorOnSurface, 0.38f),
+          };
       tintList = new ColorStateList(STATE_TINT_STATES, colors);
     }
     return tintList;
